On the verification screen, a failed attempt often ends in silence. If the phone has no connection, the request times out, or the server answers with an HTTP error, the layout is simply re-enabled. The user gets no explanation. The same happens when the server's answer is not valid JSON. Only a well-formed answer with a false status produces a message. The user should always learn why the attempt did not go through. Any message the server sends with an error should be shown, and the status flag and navigation should work exactly as they do today.

Today a click on the button runs `validate` and then `verification`. That disables the layout and posts `CompanyID`, `email` and `code`. There are two listeners. The success listener re-enables the layout, parses the body, and either clears the verification flag and moves to Login, or calls `alertInformation` with the server's `message`. The error listener re-enables the layout and writes the `VolleyError` to the error log, and nothing else. Its own comment says so: "the user sees no dialog and can tap again."

That leaves three failure paths with no feedback. The first is any `VolleyError`: no connection, a timeout, or a 4xx/5xx status. The second is a 200 answer whose body is not JSON, which lands in the `JSONException` catch and only prints a stack trace. The third is a 200 answer that is JSON but lacks `message` or `status`, which ends up in the same catch. In each case the button just becomes tappable again. On a screen where the user types a code from an e-mail, that looks as if the code was accepted or the tap was lost. Nothing says the network is down.

The cause is simple: only one branch of the flow ever talks to the user. I want every outcome of a click to end in either navigation or a message. The existing success path and the false-status path must stay exactly as they are.

For the error listener, I want the text chosen from the most specific information available. Servers like this one often send an HTTP error whose body is still the usual `{"status":false,"message":...}` object. In that case the server's own explanation is the best thing to show. So the first step is to read `error.networkResponse`. If it has a non-empty body that parses as JSON with a non-empty `message`, that message wins. Only when there is no such body do I fall back to a generic text based on the error class.

For the fallback I rely on Volley's error hierarchy. `TimeoutError` means the server did not answer in time. `NetworkError` covers no route to the server, and `NoConnectionError` is a subclass of it, so a single `instanceof NetworkError` check handles both. `ServerError` means a server-side failure without a usable message. `ParseError` means the response could not be read. Anything else, for example an `AuthFailureError`, gets a neutral "Verification failed" text. The order matters only for the server-message check, which must come first; the class checks do not overlap.

To decode the error body I use `HttpHeaderParser.parseCharset` from the Volley toolbox. It honours a charset given in the Content-Type header and falls back to the default I pass in, UTF-8. The `NetworkResponse` headers map may be null on some error paths, so I guard that and go straight to UTF-8. The `String` constructor that takes a charset name declares `UnsupportedEncodingException`, which needs the `java.io` import. I catch it next to `JSONException` and return null, so a garbled body quietly falls back to the class-based text. I read `message` with `optString` and treat an empty string as absent, so an error body like `{"status":false}` does not produce an empty dialog.

The unreadable-answer case on the success path gets its own fixed text, shown from the `JSONException` catch. I leave the parsing itself unchanged: `getString("message")` is still read before `getBoolean("status")`. Relaxing that would change which 200 answers count as success, and nothing asks for that. The verification flag is still cleared only when `status` is true.

One more point matters once dialogs can appear from the error listener. Volley delivers answers on the main thread, possibly after the user has left the screen. A dialog built on a finishing activity can fail with a bad window token. So all user-facing failures, including the existing false-status branch, go through one small helper that checks `activity.isFinishing()` and then calls `alertInformation` as before. For the false-status branch this changes nothing while the activity is alive. It only drops a dialog that could not have been shown anyway.

I considered making `alertInformation` the only call and formatting the error's `toString()` into it. That would show Volley class names to users, which is worse than silence. I also considered setting a longer `DefaultRetryPolicy` to make timeouts rarer. That changes request behaviour, including how often a POST is re-sent, and the task is only about telling the user what happened. I leave the request alone.

The texts live as static final fields next to the other fields. The inline "Enter Verification Code" in `validate` shows this screen uses English literals rather than resources, so I follow that. Keeping them together makes them easy to move into resources later. Their names are internal, and nothing outside this activity refers to them.

The comments need care. The file header and the class javadoc promise either navigation or the server's message, and the error-listener comment explicitly says no dialog appears. I rewrite those three so they describe the new behaviour: every failure shows a message, the layout is still re-enabled first, and the user stays on the screen to try again. The comment on `setDisabled` stays true because both listeners still call `setEnable` before parsing or showing anything.

Two examples make the difference concrete. Suppose the server answers HTTP 400 with body `{"status":false,"message":"Code does not match"}`. Volley routes that to the error listener as a `VolleyError` with a `networkResponse`. Today the layout is re-enabled, a line "Error.Response com.android.volley.ClientError" is logged, and nothing is shown. With the new lines, the body is decoded and the dialog shows "Code does not match". Now suppose the phone is in airplane mode. Today the result is the same silence. With the new lines, the error is a `NoConnectionError`, the response is null, and the dialog shows the no-connection text.

A third case is a 200 answer whose body is an HTML error page from a proxy. Today the `JSONException` is printed and nothing happens. With the new lines, the stack trace is still printed and the unreadable-answer text is shown. Finally, a 200 answer with `{"status":true,"message":"ok"}` still calls `VerificationAccountInActive` and `intentFinish(activity, Login.class)` with no dialog. That is exactly the path Login relies on when it sends unverified users here.

A test should pin down each branch of the message choice. A server message in an error body beats the class; an empty or missing `message` falls back; `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` each map to their text; null headers do not throw; and a finishing activity gets no dialog. It should also confirm that the success path never shows a dialog and still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the code mailed after a company registers. The code is posted to verification with the
  * session company and the e-mail saved by Register or Login (member); on success the verification
- * flag is cleared and the user goes on to Login.
+ * flag is cleared and the user goes on to Login. Every failure, whether refused by the server, lost
+ * on the network or unreadable, ends in a message so the user knows why nothing happened.
  */
 package com.rc.sales_pro;
 
@@ -15,15 +16,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.rc.sales_pro.Language.ContextWrapper;
 import com.rc.sales_pro.Language.LocaleLanguage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +40,9 @@
 
 /**
  * One click runs validate and then verification; the answer either clears the verification flag
- * and replaces this screen with Login, or shows the server's message and leaves the user here to
- * try again.
+ * and replaces this screen with Login, or shows a message and leaves the user here to try again.
+ * The message is the server's own when it sends one, even with an HTTP error, and otherwise a
+ * fixed text for a lost connection, a timeout, a server failure or an unreadable answer.
  */
 public class VerificationAccount extends AppCompatActivity implements View.OnClickListener {
     Activity activity=VerificationAccount.this;
@@ -47,6 +56,15 @@
     String code,email,tag,baseUrl,companyId;
     View rootView;
     RequestQueue requestQueue;
+
+    /**
+     * Texts shown when a verification attempt fails without a message from the server.
+     */
+    static final String MESSAGE_NO_CONNECTION="No internet connection. Check your connection and try again.";
+    static final String MESSAGE_TIMEOUT="The server took too long to answer. Please try again.";
+    static final String MESSAGE_SERVER="The server could not verify the code right now. Please try again later.";
+    static final String MESSAGE_UNREADABLE="The server answer could not be read. Please try again.";
+    static final String MESSAGE_UNKNOWN="Verification failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,23 @@
                         new SessionMeneger(activity,"user").VerificationAccountInActive();
                         new FunctionApp().intentFinish(activity, Login.class);
                     }else {
-                        new FunctionApp().alertInformation(activity,message);
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not the expected JSON leaves the session untouched but
+                    // still tells the user the attempt did not go through.
+                    showFailure(MESSAGE_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the layout is re-enabled and the error logged; the
-                // user sees no dialog and can tap again.
+                // On a network or HTTP failure the layout is re-enabled, the error logged and a
+                // dialog explains the failure; the user stays here and can tap again.
                 new FunctionApp().setEnable(true,layout,rootView);
                 new FunctionApp().addLogE(tag, "Error.Response " + error);
+                showFailure(errorMessage(error));
             }
         }) {
             @Override
@@ -118,6 +140,65 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the text shown when the verification request fails before a readable answer arrives.
+     * A JSON body with a "message" from the server wins over the fixed texts, so an HTTP error
+     * that still carries the server's explanation shows that explanation.
+     */
+    private String errorMessage(VolleyError error){
+        String serverMessage=serverMessage(error.networkResponse);
+        if (serverMessage!=null){
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError){
+            return MESSAGE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so both end here.
+        if (error instanceof NetworkError){
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof ServerError){
+            return MESSAGE_SERVER;
+        }
+        if (error instanceof ParseError){
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Reads the "message" of a JSON error body; returns null when there is no body, it is not
+     * JSON or the message is missing or empty.
+     */
+    private String serverMessage(NetworkResponse response){
+        if (response==null || response.data==null || response.data.length==0){
+            return null;
+        }
+        try {
+            String charset=response.headers==null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers,"UTF-8");
+            String body=new String(response.data,charset);
+            new FunctionApp().addLogD(tag,"Error body VERIFICATION : "+body);
+            String message=new JSONObject(body).optString("message","");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure to the user unless the activity is already going away, since an answer can
+     * arrive after the user has left this screen.
+     */
+    private void showFailure(String message){
+        if (activity.isFinishing()){
+            return;
+        }
+        new FunctionApp().alertInformation(activity,message);
+    }
+
     private Boolean validate(){
         Boolean valid=true;
         code=codeInput.getText().toString();
